Rows only accept their two status fields as bare numbers. Every place that builds a delivery note row has to unwrap the status constant itself, as in setOriginStatus(OriginStatus.PRELIMINARY.getStatus()) or setDeliveryNoteStatus(DeliveryNoteStatus.AT_CENTRAL_CONTROL.getStatus()). The same conversion is repeated at each call site, and nothing in the row steers callers toward the defined codes.

Rows should accept the OriginStatus and DeliveryNoteStatus constants directly and store the same code the manual conversion stores today. The existing numeric setters must keep working unchanged for callers that hold a raw code.

The entity maps two status columns. ORIGIN_STATUS sits in an int field that starts at OriginStatus.ACTIVE.getStatus(). SKEDE sits in an Integer field that has no default and is mapped not-null. Each field has one setter, and it takes the raw number: setOriginStatus(int) and setDeliveryNoteStatus(Integer). The field comments already point this out. The origin status setter takes a raw int, so any value can be stored. For the delivery note status, the comment's own example of how to set it is to write DeliveryNoteStatus.CHECKED_AND_OK.getStatus() to get 7.

So the conversion from constant to code lives outside the class. In the service manager the row is filled with calls such as setOriginStatus(OriginStatus.PRELIMINARY.getStatus()), setOriginStatus(OriginStatus.MACULATED.getStatus()) and a setDeliveryNoteStatus call built from DeliveryNoteStatus.AT_CENTRAL_CONTROL. Every call site repeats the same unwrapping step. The entity is the natural owner of that step, because it is the one place that knows these columns hold the getStatus() codes of those two enums. The field initializer already does this unwrapping once, for ACTIVE.

I want the unwrapping to happen once, inside the row. That means a setter for each status that takes the enum constant and stores its getStatus() value in the existing field. Callers can then write setOriginStatus(OriginStatus.MACULATED) and get exactly what the longer form stores today.

I considered changing the existing setters to take the enums instead of the numbers. That would break every caller that passes a code, and probably also whatever copies statuses from one row to another as plain numbers. The uses I know of all go through getStatus() today, but the int and Integer setters are public API on an entity and may be reached from other places. It would also take away the escape hatch the comments describe, where any code can be written. So the numeric setters stay exactly as they are. The typed setters sit beside them as overloads.

I also thought about changing the fields themselves to enum types with @Enumerated, or to a converter. That would alter how the columns are read and written. Ordinal mapping depends on declaration order, and the codes here come from getStatus(), which is not necessarily the ordinal. That is a stored-format risk, and the entity has no business taking it on for a convenience refactor. The fields and their column annotations stay untouched, so what lands in ORIGIN_STATUS and SKEDE is bit for bit what lands there now.

The new origin setter assigns originStatus.getStatus() to the int field. That compiles the same way the field initializer does, because the initializer already assigns OriginStatus.ACTIVE.getStatus() to that int field. For the delivery note status, the new setter assigns deliveryNoteStatus.getStatus() to the Integer field. Whether getStatus() there returns int or Integer, the assignment compiles: an int autoboxes, and an Integer assigns directly. The comment already treats that value as something the Integer setter accepts. DeliveryNoteStatus is named in this file's comments with no import, and OriginStatus is used in code with no import. So both are probably in the same model package, and the new code needs no import. That is the one assumption worth confirming when it compiles.

The parameters shadow the fields, as the existing setters' parameters do. So the new setters assign through this., in the same style. I keep them as one-line bodies, as every other accessor in the class is.

Overloading on a primitive or wrapper and an enum has one sharp edge. A literal null passed to setDeliveryNoteStatus would now match both the Integer and the DeliveryNoteStatus overloads, and the call would no longer compile as ambiguous. For setOriginStatus this cannot happen, because the existing parameter is a primitive int, which null never matched. I know of no caller that passes a bare null for the delivery note status. The column is not-null anyway, so such a call would already fail at flush time. Still, it is worth stating as a known consequence of the overload. A caller that truly needs to clear the value can cast, as in (Integer) null.

Passing a null enum constant to the new setters throws a NullPointerException from the getStatus() call. I do not add a guard for that. The status columns are not-null, and the existing initializer assumes a constant too. Failing at the call is better than silently storing nothing. It mirrors what the call sites do today when they write CONSTANT.getStatus() on a null reference.

Two comments become inaccurate or incomplete, and they have to be brought in line. The originStatus comment says the setter takes a raw int, as if that were the only way in. It should now describe both setters: the int one still stores any value, including codes outside 0 to 3, and the OriginStatus one stores the constant's code. The deliveryNoteStatus comment uses the unwrapping example. It should now say that passing DeliveryNoteStatus.CHECKED_AND_OK to the typed setter stores 7, and that the Integer setter still accepts any code.

Concretely, take a row built with setOriginStatus(OriginStatus.MACULATED). Today that line does not compile, and the caller must write setOriginStatus(OriginStatus.MACULATED.getStatus()). With the new setter, getOriginStatus() returns the same code either way, which by the comment is one of the codes 0 to 3. Likewise setDeliveryNoteStatus(DeliveryNoteStatus.CHECKED_AND_OK) leaves getDeliveryNoteStatus() returning 7, exactly as setDeliveryNoteStatus(DeliveryNoteStatus.CHECKED_AND_OK.getStatus()) does now. A call such as setOriginStatus(9) still stores 9, unchanged, because the int setter is untouched.

Nothing else in the entity changes. The key generation, the FOLJESEDEL_ID join, the defaults for partDeliveryCounter and installationId, and the transient sapId are unrelated to the status conversion and stay as they are. The service manager can move to the shorter calls whenever it likes. Its current lines keep compiling and storing the same values, since they pass an int or Integer to setters that still exist.

A test should pin down equivalence for each constant. For every OriginStatus value, setting it through the typed setter must leave getOriginStatus() equal to that value's getStatus(). For every DeliveryNoteStatus value, the same check applies through getDeliveryNoteStatus(). It should also check that a fresh row still reports ACTIVE's code, and that the numeric setters still store an out-of-range code such as 9 as given. A compile-level check that setOriginStatus(int) is still callable with a plain literal would guard against anyone later replacing the numeric setters.

@@ -44,8 +44,9 @@
 	private DeliveryNote deliveryNote;
 
 	/**
-	 * Starts as ACTIVE's code 0. Unlike on DeliveryNote, the setter takes a raw int, so any value
-	 * can be stored, including ones outside the OriginStatus codes 0 to 3.
+	 * Starts as ACTIVE's code 0. Unlike on DeliveryNote, the int setter takes a raw int, so any
+	 * value can be stored, including ones outside the OriginStatus codes 0 to 3. The OriginStatus
+	 * setter stores the constant's code, so callers holding a constant need not unwrap it.
 	 */
 	@Column(name = "ORIGIN_STATUS", length = 1, nullable = false)
 	private int originStatus = OriginStatus.ACTIVE.getStatus();
@@ -73,8 +74,9 @@
 
 	/**
 	 * There is no default and the column is mapped not-null, so a status code must be set before
-	 * the row is persisted. The Integer setter accepts any code, for example
-	 * DeliveryNoteStatus.CHECKED_AND_OK.getStatus() for 7.
+	 * the row is persisted. The Integer setter accepts any code. The DeliveryNoteStatus setter
+	 * stores the constant's code, so passing DeliveryNoteStatus.CHECKED_AND_OK stores 7, the same
+	 * as passing DeliveryNoteStatus.CHECKED_AND_OK.getStatus() to the Integer setter.
 	 */
 	@Column(name = "SKEDE", length = 2, nullable = false)
 	private Integer deliveryNoteStatus;
@@ -136,6 +138,13 @@
 		this.originStatus = originStatus;
 	}
 
+	/**
+	 * Stores the code of the given constant, the same value as setOriginStatus(originStatus.getStatus()).
+	 */
+	public void setOriginStatus(OriginStatus originStatus) {
+		this.originStatus = originStatus.getStatus();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -200,6 +209,14 @@
 		this.deliveryNoteStatus = deliveryNoteStatus;
 	}
 
+	/**
+	 * Stores the code of the given constant, the same value as
+	 * setDeliveryNoteStatus(deliveryNoteStatus.getStatus()).
+	 */
+	public void setDeliveryNoteStatus(DeliveryNoteStatus deliveryNoteStatus) {
+		this.deliveryNoteStatus = deliveryNoteStatus.getStatus();
+	}
+
 	public String getDropOffDate() {
 		return dropOffDate;
 	}
